After the last code frame is confirmed, the helper waits a fixed 3 seconds for the lock's reply. Then it drops the link, which usually ends as result 7. Slower locks need a longer wait, so apps should be able to set this through setResultTimeout while keeping today's default.

Once onDataSent sees that the last frame was confirmed, it sets currentData to null and cancels the overall MESSAGE_REQUEST_RESULT limit. It then arms MESSAGE_RESPONSE_TIME_OUT with UnlockHandler.RESULT_TIME_MILLIS, a compile-time 3000. That delayed message is the only bound left on the attempt. If it fires, the link is dropped, and when the disconnect is reported the null currentData turns it into result 7. A lock that replies after 4 seconds therefore always looks like "sent but no answer", and nothing outside the class can change that.

I want a per-helper value, set like the listener, that the send path reads when it arms the reply wait. Raising the constant would slow every failure for locks that answer quickly. The 15 second REQUEST_RESULT limit is the wrong knob, because it is cancelled at exactly this point. An extra argument on the unLock overloads would spread across three entry points. A volatile field is enough, because the setter runs on the caller's thread and onDataSent runs on a GATT callback thread. It starts at RESULT_TIME_MILLIS, so existing callers keep 3000 ms: one entrance screen builds a helper, calls init, startBleScan and unLock, and never touches this value. A value of zero or less restores the default rather than firing the timeout at once. The constant stays, since the default still comes from it.

Examples: with no setter call, the last confirmation arms the timeout at 3000 ms, as it does now. After setResultTimeout(6000), a reply arriving at 4 seconds reaches onDataRev, which removes the pending timeout and reports data[2]. Today the same reply would come too late and end in 7. setResultTimeout(0) or a negative value goes back to 3000. The value is read each time the last frame is confirmed, so a change during an attempt applies to the next reply wait. A very large value keeps an attempt open that long, because the overall limit is already gone at that point.

The comment in onDataSent names a fixed 3 second wait, so it has to describe the configurable one. A test should check that the delay armed after the last frame is 3000 by default, that it equals a value set beforehand, and that non-positive values give 3000.

@@ -99,9 +99,22 @@
      * a link becomes ready.
      */
     private int retryDelay = 200;
+    /**
+     * Wait for the lock's reply once the last frame is confirmed. Written on the caller's thread
+     * and read in the GATT callback.
+     */
+    private volatile long resultTimeoutMillis = UnlockHandler.RESULT_TIME_MILLIS;
 
     public UnlockHelper(Activity context) {
         activity = context;
+    }
+
+    /**
+     * Sets how long to wait for the lock's reply after the last frame is confirmed before the
+     * link is dropped. Zero or less restores the default of RESULT_TIME_MILLIS.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis > 0 ? millis : UnlockHandler.RESULT_TIME_MILLIS;
     }
 
     public HashMap<String, String> getLead() {
@@ -482,11 +495,12 @@
                 } else {
                     Logger.i(TAG, "data send finished!");
                     currentData = null;
-                    // With all frames sent, the 15 second overall limit gives way to a 3 second
-                    // wait for the lock's reply. Past that the link is dropped, and a reported
-                    // disconnect then yields result 7 because currentData is null.
+                    // With all frames sent, the 15 second overall limit gives way to a wait for
+                    // the lock's reply, 3 seconds unless setResultTimeout chose another length.
+                    // Past that the link is dropped, and a reported disconnect then yields
+                    // result 7 because currentData is null.
                     handler.removeMessages(UnlockHandler.MESSAGE_REQUEST_RESULT);
-                    handler.sendEmptyMessageDelayed(UnlockHandler.MESSAGE_RESPONSE_TIME_OUT, UnlockHandler.RESULT_TIME_MILLIS);
+                    handler.sendEmptyMessageDelayed(UnlockHandler.MESSAGE_RESPONSE_TIME_OUT, resultTimeoutMillis);
                 }
                 break;
             //data send congested
